When the number of fragments changes and the host calls notifyDataSetChanged, the pager loses its place. The page on screen stays the same, but getCurrentItem can report another real position, and neighbouring pages still show fragments chosen for the old count. A pager that grows from one fragment to several also sits at the very start of its range and cannot be swiped backwards.

After a count change the pager should stay on the same real position, or the last one left if that is gone, show fragments that match the new count, and loop both ways.

notifyDataSetChanged only passes the call on to the inner adapter. That is enough when the content of existing pages changes, but not when the number of fragments does. The inner pager knows only virtual positions, and the real position is derived from the virtual one by remainder against the fragment count, which is why 4998 and 5001 are the same real page with 3 fragments. If the count changes and the virtual position stays where it is, the real position behind it moves.

Take 3 fragments with the pager on virtual 4999, which is real position 1. The caller adds a fourth and calls notifyDataSetChanged. Nothing moves the pager, so the same 4999 now gives 4999 % 4 = 3. The user still sees the fragment made for position 1, while anything that asks about the current item is told 3. With the new lines the kept position is 4999 % 3 = 1, limited to at most 3, so setCurrentItem receives 1 and the pager lands on a virtual page for real position 1 under the new count.

Shrinking has the same flaw. With 3 fragments and virtual 5000 the real position is 2. After one is dropped, 5000 % 2 = 0, so the reported position wraps to the first page. Position 2 no longer exists, so the new lines take the smaller of 2 and 1 and settle on the last fragment left. The position is kept by index, not by identity: if the caller removes a fragment ahead of the current one, the same index holds a different item. FragmentAdapter offers nothing that identifies an item, so I do not try to guess.

Growing from one fragment is a separate case of the same cause. A single fragment means a single page at virtual 0. When the pager gets its large virtual range, it stays at 0, and there is nothing to the left of it. Going through setCurrentItem fixes this, because getVirtualPosition probably picks a page near the middle of the range. If there were no fragments before, or none remain, the kept position is simply 0.

To notice the change I need to know which count the pager was last built for. The wrapper reads the count from the caller's adapter each time, so by the time notifyDataSetChanged runs, the old value is gone. I therefore store it in the wrapper when it is constructed, as installedFragmentsCount, and compare it with the current value. The fragment manager is kept next to it so that a new wrapper can be made later without asking the caller for it again.

Moving the pager is not sufficient by itself, because fragments already created would come back. FragmentPagerAdapter finds an existing fragment by a tag built from the item id, and the default id is just the position. Virtual 4999 would be given the fragment made for real 1 even when it now stands for real 3. So getItemId combines the count with the position: 4999 becomes 34999 with 3 fragments and 44999 with 4. Since the position is always below VIRTUAL_ITEMS_COUNT, two counts never share an id. A counter bumped on every change would also separate them, but it would start over when the screen is recreated and the restored fragments would not be found; the count gives the same ids again.

For the rebuild I considered returning POSITION_NONE from getItemPosition and notifying as before. That makes the pager fill in pages around the outdated virtual position first and then jump away from them. Installing a fresh wrapper drops all the old pages at once and resets the pager. It may still briefly create the first pages before the jump if the pager is already laid out, which I accept for a rare event.

The rebuild belongs in setCurrentItem instead of notifyDataSetChanged. A caller may change the data, select a page and only then notify. If only the notification handled the count, it would work out the old position from a virtual page chosen under the new count and override the selection. With the check in setCurrentItem, the selection rebuilds the pager itself, and the later notification finds a matching count and is passed on as today.

Some effects are noticeable. Page-change listeners will usually get an onPageSelected call with the kept position after a count change, where today they get none. Fragments are recreated, so the current page loses its view state in that case. The fragment tags also differ from today's, so any code that looks fragments up by a hand-built tag still has to be checked. If the count later returns to an earlier value, the fragments made for that count may be reused. When the count is the same, notifyDataSetChanged still reaches the adapter directly.

A test should pin growth from 3 to 4 on real position 1, shrinking from 3 to 2 on the last page, going from 1 to 3 and then swiping backwards, and emptying and refilling. It should also check that the neighbours come from createFragment with positions for the new count, and that selecting a page between the data change and the notification survives.

@@ -98,7 +98,8 @@
     }
 
     private WrappedFragmentPagerAdapter getWrappedFragmentPagerAdapter() {
-        // The inner pager only ever receives a WrappedFragmentPagerAdapter through setAdapter, so
+        // The inner pager only ever receives a WrappedFragmentPagerAdapter, first from setAdapter
+        // and then from setCurrentItem whenever the fragment count has changed, so
         // the cast holds; the result is null before setAdapter is called.
         return (WrappedFragmentPagerAdapter) viewPager.getAdapter();
     }
@@ -139,9 +140,28 @@
     }
 
     public void notifyDataSetChanged() {
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
-        }
+        WrappedFragmentPagerAdapter wrappedFragmentPagerAdapter = getWrappedFragmentPagerAdapter();
+        if (wrappedFragmentPagerAdapter != null) {
+            if (wrappedFragmentPagerAdapter.isFragmentsCountChanged()) {
+                setCurrentItem(getKeptRealPosition(wrappedFragmentPagerAdapter));
+            } else {
+                wrappedFragmentPagerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Real position that was current before the fragment count changed, or the last one left if it
+     * is gone; 0 when there were no fragments or none remain.
+     */
+    private int getKeptRealPosition(WrappedFragmentPagerAdapter wrappedFragmentPagerAdapter) {
+        int oldCount = wrappedFragmentPagerAdapter.installedFragmentsCount;
+        int newCount = wrappedFragmentPagerAdapter.fragmentAdapter.getFragmentsCount();
+        if (oldCount == 0 || newCount == 0) {
+            return 0;
+        }
+        // The virtual item was chosen under the old count, so only that count maps it back
+        return Math.min(viewPager.getCurrentItem() % oldCount, newCount - 1);
     }
 
     public void removeOnPageChangeListener(@NonNull LoopFragmentViewPager.OnPageChangeListener onPageChangeListener) {
@@ -157,6 +177,13 @@
     }
 
     public void setCurrentItem(int realPosition) {
+        WrappedFragmentPagerAdapter wrappedFragmentPagerAdapter = getWrappedFragmentPagerAdapter();
+        if (wrappedFragmentPagerAdapter != null && wrappedFragmentPagerAdapter.isFragmentsCountChanged()) {
+            // Every virtual page now stands for another real one, so the pages built for the old
+            // count are dropped by installing a fresh wrapper.
+            viewPager.setAdapter(new WrappedFragmentPagerAdapter(
+                    wrappedFragmentPagerAdapter.fragmentManager, wrappedFragmentPagerAdapter.fragmentAdapter));
+        }
         int virtualPosition = getVirtualPosition(realPosition);
         // Jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(virtualPosition, false);
@@ -183,16 +210,27 @@
     }
 
     /**
-     * FragmentPagerAdapter tags and reuses fragments by virtual position, so two virtual pages
-     * that share a real position, such as 4998 and 5001 with 3 fragments, each get their own
-     * fragment from createFragment.
+     * FragmentPagerAdapter tags and reuses fragments by item id, made here from the fragment count
+     * and the virtual position, so two virtual pages that share a real position, such as 4998 and
+     * 5001 with 3 fragments, each get their own fragment from createFragment.
      */
     public final class WrappedFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
         private final FragmentAdapter fragmentAdapter;
+        /**
+         * Fragment count at the time this wrapper was made, kept to detect a later change.
+         */
+        private final int installedFragmentsCount;
 
         public WrappedFragmentPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull FragmentAdapter fragmentAdapter) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
             this.fragmentAdapter = fragmentAdapter;
+            this.installedFragmentsCount = fragmentAdapter.getFragmentsCount();
+        }
+
+        private boolean isFragmentsCountChanged() {
+            return fragmentAdapter.getFragmentsCount() != installedFragmentsCount;
         }
 
         @Override
@@ -213,6 +251,13 @@
         public Fragment getItem(int position) {
             int realPosition = getRealPosition(position);
             return fragmentAdapter.createFragment(realPosition);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The same virtual page shows another real one under another count, so the count is
+            // part of the id: 4999 gives 34999 with 3 fragments and 44999 with 4.
+            return (long) fragmentAdapter.getFragmentsCount() * VIRTUAL_ITEMS_COUNT + position;
         }
     }
 
